When the scan dialog opens without camera access, the user sees an empty coloured square, with no explanation and no way to grant access. Access granted afterwards, in a system prompt or in the app settings, does not start the camera, so the dialog has to be reopened.

Explain inside the scanner area, in Russian, that the camera is not accessible, and offer a button that asks for access, or opens the app settings once the user has refused. Scanning should begin as soon as access is granted. The camera should not start without access. Bluetooth access should also be re-checked on return to the dialog.

The scanner box draws its camera preview only under `isCameraPermissionGranted && isScanning`. There is no other branch, so when the permission is missing the user gets a rounded square in the `tertiaryContainer` colour and nothing else. A driver who refused the prompt once has no hint that a permission is the cause, and nothing in the box to tap.

The second half of the problem is in `ScanDialog`. The `DisposableEffect` that calls `cameraController.start()` is keyed on `lifecycleOwner` alone. It runs when the dialog enters composition, whether or not the permission is there, and a later grant does not run it again. Even if the box then switches to the preview, the controller has already had its only start, made without access.

The third piece is how the grant is read. `permissionManager.isCameraGranted()` is evaluated while `ScanDialog` recomposes, and both callbacks passed to `rememberPermissionManager` are empty. Coming back from the system settings does not, by itself, change any state that this composable reads. A grant made there may therefore go unnoticed until something unrelated causes a recomposition.

Adding only a text to the empty box would leave the dead camera behind it, and restarting the camera without a button would leave the user with no route to the grant. So I treat the three as one feature: notice the change, act on it, and tell the user what to do while access is missing.

To notice the change I keep an integer state, `permissionChecks`, and raise it from a `LifecycleEventEffect` on `ON_RESUME`. `ScanDialog` reads that counter through `key(permissionChecks.intValue)` around `permissionManager.isCameraGranted()`, so each return to the foreground recomposes the dialog and asks again. I prefer this to a permission check of my own, because the permission manager stays the single source of the answer. I also keep the call inside composition, where it is made today, since the manager may depend on that.

The button needs two behaviours. Before any refusal it launches `ActivityResultContracts.RequestPermission` for `Manifest.permission.CAMERA`, in the same style as the existing Bluetooth launcher. After a refusal Android may answer further requests without showing anything, so a button that only repeats the request could look broken. The launcher result therefore sets `cameraAccessRefused`, and from then on the same button opens the details page of the app in the system settings.

An alternative is to ask the platform whether a rationale should be shown and to offer the prompt a second time while that is still possible. It would save some users the trip to the settings, but a prompt dismissed without a choice is hard to tell apart from a permanent refusal that way. Going to the settings after any refusal works in every one of these cases, at the cost of a slightly longer path after the first "no". I accept that cost for the simpler rule.

Take a user who opens the dialog with access missing and grants it from a prompt. Under the present lines `start()` runs once with the permission false, and the effect has only `lifecycleOwner` as its key, so the grant causes no second call. Under the new lines `cameraGranted` is false at first and `start()` is not called. The grant raises `permissionChecks`, `cameraGranted` becomes true, the effect restarts because its key changed, and `start()` runs for the first time, now with access.

Now take a user whose refusal is already permanent. Today the box is empty however often the dialog is opened. With the change the box first shows "Разрешить доступ". A tap launches the request, the result comes back as false, `cameraAccessRefused` becomes true and the label changes to "Открыть настройки". The next tap opens the settings, and on return the resume event triggers the new check. If the user changed nothing there, the same message and button remain.

The effect also has to balance its calls. I call `start()` only when `cameraGranted` is true and call `stop()` only from the run that started the camera. Otherwise the change from false to true would first stop a controller that never started and then start it. If `CameraController` acquires resources in its constructor and frees them only in `stop()`, a dialog that never gets access would no longer free them, so that still has to be checked in the controller.

The counter can rise more often than the permission changes. The lifecycle observer gets `ON_RESUME` when it is attached to an already resumed owner, and a prompt can produce both a result and a resume. This costs a recomposition and nothing more, because the camera effect is keyed on the Boolean `cameraGranted` and not on the counter, so a running camera does not restart on every resume.

One side effect reaches Bluetooth. `bluetoothGranted` is evaluated in the same composable, just below the camera effect, so a resume refreshes it too. If the Bluetooth permission was granted in the settings while Bluetooth itself is off, the enable prompt can open on return. That is what the existing effect is for, and its keys mean that an unchanged value does not open the prompt again.

`ScanDialogContent` gets two more parameters, both with defaults and both placed before `onDismiss`, so calls with named arguments or with a trailing lambda still compile. The new texts are Russian literals in the composable, which avoids depending on string resources that do not exist yet. The message column takes the same 257 dp square as the preview, so the layout does not jump when access arrives. The existing content preview passes false for the permission, so it now draws the message, its comment has to say so, and a separate preview shows both variants.

A test should pin down the transitions. With the permission false, the box shows the request and `start()` is not called. A false result from the launcher changes the label, and the next tap opens the settings instead of launching the request. After a resume with the permission true, `start()` is called exactly once and the request is gone. Further resumes with the permission still true call neither `start()` nor `stop()`.

@@ -9,9 +9,12 @@
  */
 package fs.stigma.driver.ui.dialogs.scan
 
+import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -46,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fs.stigma.driver.R
@@ -94,8 +101,16 @@
     // see the UiState current when they run, not the one from the composition that created them.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
-    // Both callbacks are empty, so a grant starts nothing by itself; camera and Bluetooth access
-    // are read from isCameraGranted and isBluetoothGranted on each recomposition instead.
+    // Raised whenever a grant may have changed. Reading it below makes ScanDialog recompose, so the
+    // grants are read again after a system prompt or a visit to the app settings.
+    val permissionChecks = remember { mutableIntStateOf(0) }
+
+    // Set once the user refuses the camera prompt. Android may answer later requests with a silent
+    // refusal, so from then on the user is sent to the app settings instead.
+    val cameraAccessRefused = remember { mutableStateOf(false) }
+
+    // Both callbacks are empty; camera and Bluetooth access are read from isCameraGranted and
+    // isBluetoothGranted on each recomposition, and the effects below react when they change.
     val permissionManager = rememberPermissionManager(
         onAllPermissionsGranted = {},
         onRequestPermissionRationale = {},
@@ -110,6 +125,23 @@
             if (result.resultCode == RESULT_OK) viewModel.onEvent(ScanDialogEvent.System.SetBluetoothEnabled)
         }
     )
+
+    // A refusal is remembered, and either answer makes the dialog read the grant again.
+    val cameraPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            cameraAccessRefused.value = !granted
+            permissionChecks.intValue++
+        }
+    )
+
+    // Opens the details page of this app, where a refused permission can still be granted.
+    val openAppSettings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+    val cameraGranted = key(permissionChecks.intValue) { permissionManager.isCameraGranted() }
 
     // remember has no keys, so one controller is built per composition of ScanDialog, and its
     // lambdas keep the offline, activity, deviceType and deviceId values present when it was
@@ -148,7 +180,12 @@
         cameraController = cameraController,
         activity = activity,
         command = deviceCommand,
-        cameraPermissionGranted = permissionManager.isCameraGranted(),
+        cameraPermissionGranted = cameraGranted,
+        cameraAccessRefused = cameraAccessRefused.value,
+        onCameraAccessClick = {
+            if (cameraAccessRefused.value) activity.startActivity(openAppSettings)
+            else cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        },
         deviceId = deviceId,
         deviceType = deviceType,
         offline = offline,
@@ -173,11 +210,16 @@
         snapshotFlow { state.value.flashlightOn }.drop(1).collect { cameraController.toggleFlashlight() }
     }
 
-    // The camera starts when this effect enters and stops when the dialog leaves composition; a
-    // new lifecycleOwner stops and restarts the same controller.
-    DisposableEffect(lifecycleOwner) {
-        cameraController.start()
-        onDispose { cameraController.stop() }
+    // Each return to the foreground may follow a change in the app settings, so the grants are
+    // read again.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { permissionChecks.intValue++ }
+
+    // The camera starts as soon as access is granted, which may be after the dialog has opened,
+    // and stops when the dialog leaves composition; a new lifecycleOwner stops and restarts the
+    // same controller. Without access it is neither started nor stopped.
+    DisposableEffect(lifecycleOwner, cameraGranted) {
+        if (cameraGranted) cameraController.start()
+        onDispose { if (cameraGranted) cameraController.stop() }
     }
 
     // A granted result from the system prompt sets bluetoothEnabled. The prompt opens once the
@@ -205,6 +247,8 @@
     deviceId: String,
     deviceType: DomainDeviceType,
     offline: Boolean = false,
+    cameraAccessRefused: Boolean = false,
+    onCameraAccessClick: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
     val showLoading = state.loading
@@ -300,6 +344,8 @@
                     scanInstruction = if (deviceType == DomainDeviceType.JOINTECH) stringResource(R.string.scan_instruction_barcode)
                     else stringResource(R.string.scan_instruction_qr),
                     isCameraPermissionGranted = cameraPermissionGranted,
+                    cameraAccessRefused = cameraAccessRefused,
+                    onCameraAccessClick = onCameraAccessClick,
                     isScanning = true,
                     cameraController = cameraController
                 )
@@ -373,6 +419,7 @@
  * Draws the scan instruction above a fixed 294 dp rounded box that stays visible as a placeholder.
  * Only when both the permission is granted and scanning is on does a 257 dp camera preview appear
  * inside it, leaving (294 - 257) / 2 = 18.5 dp of the tertiaryContainer colour on each side.
+ * Without the permission the box holds a request for camera access of the same size instead.
  */
 @Composable
 private fun SurfaceScanner(
@@ -380,6 +427,8 @@
     isCameraPermissionGranted: Boolean,
     isScanning: Boolean,
     cameraController: CameraController,
+    cameraAccessRefused: Boolean = false,
+    onCameraAccessClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -404,7 +453,13 @@
                 .background(MaterialTheme.colorScheme.tertiaryContainer),
             contentAlignment = Alignment.Center
         ) {
-            if (isCameraPermissionGranted && isScanning) {
+            if (!isCameraPermissionGranted) {
+                CameraAccessRequest(
+                    refused = cameraAccessRefused,
+                    onClick = onCameraAccessClick,
+                    modifier = Modifier.size(257.dp)
+                )
+            } else if (isScanning) {
                 Box(
                     modifier = Modifier.size(257.dp),
                     contentAlignment = Alignment.TopStart
@@ -422,6 +477,50 @@
 }
 
 /**
+ * Explains why there is no camera preview and offers a single button to get access. Until the user
+ * refuses, the button stands for the system prompt; after a refusal it stands for the app settings.
+ * The caller decides what a tap does, this composable only picks the matching texts.
+ */
+@Composable
+private fun CameraAccessRequest(
+    refused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Нет доступа к камере",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = if (refused) "Разрешите использование камеры в настройках приложения."
+            else "Разрешите использование камеры, чтобы отсканировать код пломбы.",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        StigmaFilledButton(
+            text = if (refused) "Открыть настройки" else "Разрешить доступ",
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
  * Collects a typed device ID in its own dialog. The text lives in local remembered state, so it
  * starts empty again each time the dialog leaves composition and returns. Confirm passes the text
  * as typed, with no trimming or check, and does not close the dialog itself.
@@ -497,10 +596,33 @@
     }
 }
 
+@Composable
+@Preview
+private fun PreviewCameraAccessRequest() {
+    // Both variants are drawn one above the other: before a refusal and after it.
+    StigmaDriverTheme {
+        Column(
+            modifier = Modifier.background(MaterialTheme.colorScheme.tertiaryContainer)
+        ) {
+            CameraAccessRequest(
+                refused = false,
+                onClick = {},
+                modifier = Modifier.size(257.dp)
+            )
+
+            CameraAccessRequest(
+                refused = true,
+                onClick = {},
+                modifier = Modifier.size(257.dp)
+            )
+        }
+    }
+}
+
 /**
- * Builds a real CameraController without calling start, and with permission false and isScanning
- * false the preview branch never runs, so setSurfaceProvider is never called and only the empty
- * placeholder box is drawn.
+ * Builds a real CameraController without calling start, and with permission false the preview
+ * branch never runs, so setSurfaceProvider is never called and the box holds the request for
+ * camera access.
  */
 @Composable
 @Preview
